After a book gift is confirmed, the screen stays open and fully usable until the server answers. During that wait the user can tap another book, or the same one again, and confirm a second gift. The recipient can then get duplicate gifts, and any typed message is sent again. While a gift is waiting for its result, further gift attempts should be blocked, with a short toast naming the book being sent. Once a gift request fails with an error that keeps the screen open, the user should be able to try again.

Today a tap on a list row with tag TagUtils.ITEM_CLICK always builds and shows a GiftBookDialog. On confirm, with a non-empty toChatId, it calls getP().giftBook at once, and if the user typed something, it sends that text through IForward. Nothing records that a request is in flight. giftBkkoSuccess and giftBkkoFail both finish the activity, but only when the result arrives. Until then the list stays active, and nothing stops a second dialog and a second giftBook call.

showError makes the gap wider. It reports gift-request errors as toasts and does not finish, so after a 204 or a default error the user stays on the screen. That is right, because they should be able to retry. But it also means there is no single moment that ends the screen, so "is a gift pending" has to be tracked explicitly rather than inferred from the activity still existing.

I want one piece of state: the name of the book whose gift is waiting for a result, or null when nothing is pending. I use the name rather than a boolean because it lets the blocking toast tell the user what is in progress. The toast reads 《name》正在赠送中，请稍候. That matches the file's existing habit of short Chinese toasts for gift feedback. The field is set to bookName on confirm, right before getP().giftBook is called. It is cleared in giftBkkoSuccess, giftBkkoFail and showError.

The block belongs at the top of the ITEM_CLICK branch rather than inside the dialog's confirm callback. Blocking at tap time means the user never fills in a message only to have it thrown away. The dialog is modal, so a second dialog cannot be opened while the first is showing. The only way to reach a second confirm is through a new tap, and the tap check covers it. I also considered disabling the recycler view or showing a loading overlay, but that would hide the list state that showData and setError manage. A toast plus an early return leaves the layout alone.

For clearing, success and failure both finish the activity, so clearing there mainly keeps the state honest and costs nothing. showError is the case that matters. I clear the field before the null check, because any call into showError means a gift request has ended, even one with no error object. Errors from the book list go through setError and not showError, so list reloads never release or take the pending state. The profile request from initData might report through showError too. It is issued before any gift can be confirmed, but its answer can arrive after one is, so at worst it clears the pending name while that gift is still waiting, and that still has to be checked in the presenter.

An example. Under the current code, the user confirms book A and then, before any answer, taps book B and confirms. giftBook runs twice with the same sign and random, and two messages go out if both dialogs had text. The server probably rejects the replayed signature, so one of the two may report as an error or a failure even though A went through. Under the new code, confirming A sets the pending name to A. Tapping B shows 《A》正在赠送中，请稍候, and no dialog opens. If the A request then fails with type 204, showError clears the pending name and toasts no_network, and the next tap on any row opens the dialog again.

Nothing else changes. The empty-toChatId branch still shows its error toast and does not set the pending name, because no request is sent. The message is still sent right after the request, as before. The dialog still uses toUserPic and toUserName as they are at tap time. The doc comments on the success/failure methods and on showError need one more sentence each about releasing the pending state, and the comment in the confirm branch has to mention that the gift is marked pending first.

A Robolectric test should cover three cases. First, invoke the item callback, confirm, then invoke it again, and assert that no second dialog is shown and the toast text contains the first book's name. Second, call showError with a type-204 NetError and check that a following tap opens a dialog again. Third, check that a confirm with an empty toChatId leaves tapping unblocked.

@@ -89,6 +89,11 @@
     private String sign;
     /* 用户Id */
     private String userId;
+    /**
+     * 正在赠送的书名: set when a gift is confirmed and cleared when its result or error arrives;
+     * while it is non-null, tapping another book only shows a toast.
+     */
+    private String pendingGiftBookName;
 
 
     @Override
@@ -142,6 +147,12 @@
                 public void onItemClick(int position, final FictionRecommendationModel.RowsBean model, int tag, FictionRecommendationAdapter.ViewHolder holder) {
                         /*  点击Item  */
                     if (tag == TagUtils.ITEM_CLICK) {
+                        // A gift is still waiting for its result: tell the user which book is being
+                        // sent and open no second dialog.
+                        if (pendingGiftBookName != null) {
+                            ToastUtils.showShort("《" + pendingGiftBookName + "》正在赠送中，请稍候");
+                            return;
+                        }
                         String name = CommonUtil.getString(model.getName());
                         final String bookName = name;
                         final String bookid = CommonUtil.getString(model.getEbookId());
@@ -163,9 +174,11 @@
 
 
                                     if (!Kits.Empty.check(toChatId)) {
-                                        // The gift request goes first. Any typed message is then
-                                        // sent as a separate text to that single conversation,
-                                        // with the same chatType and an empty label.
+                                        // The gift is marked pending and its request goes first.
+                                        // Any typed message is then sent as a separate text to
+                                        // that single conversation, with the same chatType and an
+                                        // empty label.
+                                        pendingGiftBookName = bookName;
                                         getP().giftBook(toChatId, bookid, giveident, sign, random, chatType, imgUrl, bookName);
                                         if (!Kits.Empty.check(inputContent)) {
                                             ArrayList<String> conversationId = new ArrayList<String>();
@@ -339,22 +352,26 @@
     }
 
     /**
-     * Success and failure both show a toast and finish the activity.
+     * Success and failure both end the pending gift, show a toast and finish the activity.
      */
     public void giftBkkoSuccess() {
+        pendingGiftBookName = null;
         ToastUtils.showShort("该书已成功赠书给好友");
         finish();
     }
     public void giftBkkoFail() {
+        pendingGiftBookName = null;
         ToastUtils.showShort("赠送失败！");
         finish();
     }
 
     /**
      * For gift requests: errors appear as toasts rather than on the list's error page. Like
-     * setError, the -5 branch here clears the stored user and chat login.
+     * setError, the -5 branch here clears the stored user and chat login. Any call ends the
+     * pending gift, so the user can pick a book and try again.
      */
     public void showError(NetError error) {
+        pendingGiftBookName = null;
         if (error == null) {
             return;
         }
